The feedback screen throws away whatever the user has typed as soon as the device back key is pressed. Writing a problem and an explanation takes effort, and one accidental back press loses all of it without warning. When either field holds real text, pressing back should first ask whether the user really wants to leave. The user can then keep editing or leave on purpose. Empty fields, or fields holding only spaces, should not trigger the question, so back behaves as before. A successful submission must still close the screen directly.

The activity is a plain form with two inputs, `mQuestionBody` and `mQuestionReason`, and a submit button. `initView` only hands the three views to `EditTextInputHelper`. The only other behaviour is the submit click. There is no handling of leaving the screen, so the system back key runs the default path and the activity closes with whatever text is in the two fields. Nothing stores that text anywhere, so the user loses it.

The rest of the file already takes care not to lose input. The failure callback leaves the screen open on purpose so the user can correct the text and submit again. The back key is the one path left where typed feedback disappears silently, and it is also the easiest one to hit by accident. The screen is reached from the reception lobby through a plain `startActivity`, so back returns there, and the user would have to start over.

I want a confirmation before leaving, shown only when there is something to lose. What counts as "something" should match the rule the submit click already uses. `onViewClicked` trims both strings and treats a trimmed empty string as missing. I reuse that rule: a field counts as filled only when its trimmed text is non-empty, and either filled field is enough to ask. If a field holding only spaces triggered the dialog, the user would be nagged about content the form itself would reject.

Take a body of "  闪退  " and an empty reason. Today a back press closes the screen and "闪退" is gone. With the new check the trimmed body is "闪退", which is non-empty, so a dialog appears with the message "反馈内容尚未提交,确定要离开吗?" and two buttons, "继续填写" and "离开". Now take a body of three spaces and an empty reason. Both trim to empty, so `onBackPressed` falls straight through to `super.onBackPressed()` and the screen closes exactly as it does now.

For the dialog itself I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform the file already builds on, so no new dependency is needed. The negative button gets a null listener, which just dismisses the dialog and leaves the text alone. The positive button calls `UserQuestionSubmitActivity.super.onBackPressed()` rather than `finish()`. `BaseActivity` may well customise the back path with transitions or bookkeeping, and leaving through the dialog should end up in exactly the same place as an unguarded back press. That qualified super call is valid from inside the anonymous listener. I keep the dialog in a field, `mLeaveDialog`, create it lazily, and only call `show()` when it is not already showing, so repeated back presses do not stack dialogs.

One option is to intercept `finish()` instead of `onBackPressed()`, which would probably also catch the navigation bar's back arrow, since that most likely calls `finish()` directly. I reject it. The success callback also calls `finish()`, and an override there would need a flag to tell "leave after success" apart from "user wants out". That turns a lifecycle method into a state machine, and any other `finish()` path in the base class would be affected in ways I would still have to check. So the task is scoped to the device back key and gesture. The title bar arrow keeps whatever it does today, and I do not claim otherwise.

The dialog adds two lifecycle edge cases. First, a submission can succeed while the dialog is open, for example if the user taps submit and then presses back before the response arrives. The success callback then calls `finish()` with a dialog still attached to the window, which leaks the window. So the success path dismisses the dialog before finishing. The toast text and the `finish()` call stay as they are. Second, the activity can be destroyed for other reasons while the dialog is showing, so `onDestroy` also dismisses it before calling `super.onDestroy()`. Both paths share one small helper that checks for null and `isShowing()`.

The failure path does not change. It still only shows the error text, the screen stays open, and the fields keep their contents. Its existing comment stays accurate. If the user presses back after a failure, the fields still hold text, so the new dialog protects that text as well, which fits the intent of that comment. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the back confirmation. Otherwise it would describe a screen that closes silently.

Nothing that callers depend on moves. The class name, the bound view fields, `onViewClicked` and its submit flow are unchanged. The generated view binding still finds the same fields and the same click method, and the lobby still starts the activity the same way. The new members are private apart from the two framework overrides, which are public and protected as the platform requires.

A test should pin down several cases: back with both fields empty or only spaces closes the activity without a dialog; back with text in either field shows the dialog and leaves the activity open; "继续填写" keeps the original text in place; "离开" finishes the activity. A Robolectric-style test can also check that after a successful submission with the dialog open, the dialog is no longer showing and the activity is finishing.

@@ -3,10 +3,13 @@
  * checks both and sends them through UserQuestionModel. Nothing is loaded at start, so initData is
  * empty and initView only links the button to the two inputs. A successful submission shows a
  * thank-you toast and closes the screen. A failure keeps the screen open and shows the error
- * message.
+ * message. Pressing the back key while either field still holds text (ignoring surrounding
+ * spaces) asks for confirmation first, so typed feedback is not thrown away by accident.
  */
 package com.dalvatra.skzc.myskzcapplication.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
     @BindView(R.id.user_question_submit)
     Button mQuestionSubmit;
 
+    /**
+     * 返回确认对话框,仅在有未提交内容时弹出
+     */
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     protected void setTitleBar() {
@@ -65,6 +73,16 @@
         new EditTextInputHelper(mQuestionSubmit, true).addViews(mQuestionBody, mQuestionReason);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有未提交的内容时先确认,避免误触返回丢失已填写的反馈
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
     @OnClick(R.id.user_question_submit)
     public void onViewClicked() {
         // Both fields are trimmed and checked in order, stopping at the first empty one; a body of
@@ -84,6 +102,7 @@
             @Override
             public void successful(Object object) {
                 ToastUtils.show("问题提交成功,感谢您的反馈");
+                dismissLeaveDialog();
                 finish();
             }
 
@@ -96,4 +115,43 @@
             }
         });
     }
+
+    /**
+     * 两个输入框去掉首尾空格后任意一个非空即视为有未提交内容
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(mQuestionBody.getText().toString().trim())
+                || !TextUtils.isEmpty(mQuestionReason.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交,确定要离开吗?")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            UserQuestionSubmitActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
